The recipient form's presenter contract can only hand over the branch names of the available list in full. For a bank with many branches, the user has to scroll through all of them to find one. Let the form ask for just the branches that match what the user has typed, regardless of letter case and word order. Existing presenters and the full list must keep working as they do.

Today the contract offers one way to read branches: getAvailableBranchList, which takes no argument and returns a List<String>. Nothing next to it accepts typed text, so a view that wants to narrow the names has to take the whole list and write its own matching. That matching is about the option list and not about drawing, so I want it beside the getter that supplies the names. Branches are also the easy case, because the elements are plain strings. The bank getter just above returns PaymentBankModel objects, and filtering those would mean deciding which of their properties counts as the name, so I leave banks alone.

The new method, searchAvailableBranches, is a default method built on getAvailableBranchList. An abstract method would force every implementer to change, and RecipientAddEditBaseV3Presenter already implements the existing getter, so with a default body it gains the search without being touched. This needs Java 8 language support in the Android build; that is probably enabled, but it has to be checked. I give the method its own name instead of overloading the getter, so that a call to the getter still plainly means the full list.

For matching, I split the typed text into words and require each one to occur somewhere in the branch name. A single substring test would be shorter, but it fails as soon as the user types the words in another order than the bank does. Take the branches "Gangnam Main Branch", "Busan Branch" and "Main Street Office". Now the form gets all three whatever the user has in mind. With the search, "main gangnam" gives only "Gangnam Main Branch", and "  MAIN " gives "Gangnam Main Branch" and "Main Street Office", in that order. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result; under a Turkish locale a capital I would otherwise lowercase to a different letter.

Null or blank text should behave like an empty search box and return every name. Trimming and splitting blank text leaves a single empty word, which every string contains, so no special branch is needed. The list may probably be null before a bank has been chosen, and in that case the search returns an empty list. A null entry is skipped, since it has no text to match. The result is always a fresh list, so a view can sort or clear it without disturbing whatever the presenter holds.

A test can use a small stub presenter and pin down word order, letter case, surrounding spaces, blank and null text, a null list, a query with no match, and that the source list is left unmodified. One thing remains to check before wiring it to the screen: RecipientAddEditV3Activity reads the selected bank and country ids and passes a dto to onBranchSelected, so it may fetch branches by another route, and a matched name probably still has to be mapped to that object.

@@ -16,7 +16,9 @@
 import com.galrorix.online.gmeremittance_native.recipientV3.model.recipientaddeditV3.dynamicvalidation.PayoutProvincesModel;
 import com.galrorix.online.gmeremittance_native.sendmoneyV2.model.payoutmode.BankBranchDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BasePresenterInterface, so whatever that base type declares is owed by implementers too.
@@ -38,6 +40,38 @@
     List<PaymentBankModel> getAvailableBankList();
 
     List<String> getAvailableBranchList();
+
+    /**
+     * Narrows getAvailableBranchList to the names that contain every word of the typed text, in any
+     * order and ignoring case. Null or blank text matches every name. The result is always a new
+     * list in the order of the full one, and is empty when there are no branches.
+     */
+    default List<String> searchAvailableBranches(String searchText) {
+        List<String> matches = new ArrayList<>();
+        List<String> branches = getAvailableBranchList();
+        if (branches == null) {
+            return matches;
+        }
+        String typedText = searchText == null ? "" : searchText;
+        String[] words = typedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String branch : branches) {
+            if (branch == null) {
+                continue;
+            }
+            String branchName = branch.toLowerCase(Locale.ROOT);
+            boolean containsAllWords = true;
+            for (String word : words) {
+                if (!branchName.contains(word)) {
+                    containsAllWords = false;
+                    break;
+                }
+            }
+            if (containsAllWords) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
 
     String getSelectedBank();
 
